The connection edit part repeats itself wherever it copies model values to its figure. Line style and label text are written out once when the figure is created and again when the model changes, and the direct-edit code fetches and casts the same host model several times. The figure is also cast to two different types, and tested before one of those casts, although it is always the same kind. A later change to how a connection is shown could easily reach one copy and miss the other. Each of these should be stated once, with display, live preview, renaming and undo behaving exactly as they do today.

The part has two moments when the figure must take values from the model. In createFigure it sets the line style and the text from getCastedModel() on a fresh DpConnectionFigure, and in propertyChange it sets the same two values again when "LineStyle" or "Connection.Text" arrives. These are two spellings of one rule, and nothing ties them together. If someone later decides that the label should be trimmed, they have to remember both, or a connection looks one way when first drawn and another way after a rename.

The figure is also handled inconsistently. The line style branch casts getFigure() to PolylineConnection, the text branch casts it to DpConnectionFigure, performDirectEdit casts it again, and the live preview tests getHostFigure() with instanceof before casting. Yet createFigure builds a DpConnectionFigure and returns nothing else. The varying casts suggest a choice of figure types that this part does not have, so I want one small accessor, getCastedFigure(), named after the existing getCastedModel().

For the copying itself I add updateLineStyle and updateText, each taking the figure as a parameter. The parameter matters. It would be tempting to have them fetch the figure themselves, but createFigure needs them too, and at that point the part has no figure yet. In GEF, getFigure() creates the figure on demand by calling createFigure, so fetching it from inside that method would recurse without end. Handing over the local connection avoids this, and propertyChange hands over getCastedFigure().

I considered one method that refreshes both values and calling it for any event. That would be shorter, but it would change what an event does: a text change would also set the line style, and unrelated events would start touching the figure. Keeping two methods lets each property name still trigger exactly its own update. The passed-connection styling stays in createFigure, since its comment says it is applied only at creation and I have no reason to alter that.

In getDirectEditCommand the host model is looked up three times and cast to IModelWithText twice, all nested inside the type check. I read it once into a local, return null early when it is not a DpConnection, and use a single IModelWithText local for both the source and the old text. I keep the check against DpConnection rather than widening it to IModelWithText, because that check decides which models get a command at all. The old text must still be read while the command is being built, before it runs, or undo would have the wrong value to restore.

Take a connection labelled "Pay" that the user edits to "Paid". Under the present lines the command gets the connection as its source, "Pay" as old text and "Paid" as new text; under the new lines it gets the same three values. When the model then fires "Connection.Text", the figure is given "Paid" by either version. If "LineStyle" fires after the model turns dashed, the figure gets the dashed style and its text is left alone, as now.

One edge deserves care. The preview silently skips a figure of another type, while the accessor would throw a ClassCastException. That situation does not arise with the figure this part creates, and performDirectEdit already makes the same unconditional cast before it first builds the editor manager, so the test protects nothing. The null check on the cell editor is a different matter and stays. With the line style going through the accessor, the PolylineConnection import has no use left and goes too.

Callers should notice nothing: the edit part factory creates this class with a plain no-argument constructor, and that is unaffected. Tests worth having would check that a new figure shows the model's style and text, that each of the two events updates only its own value, that an unknown property name changes nothing, and that undoing a rename brings the earlier label back.

@@ -19,7 +19,6 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolygonDecoration;
-import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
@@ -75,29 +74,27 @@
                 if (ce == null) {
                     return;
                 }
-                final String value = (String) ce.getValue();
-                final IFigure figure = getHostFigure();
-                if (figure instanceof DpConnectionFigure) {
-                    ((DpConnectionFigure) figure).setText(value);
-                }
+                getCastedFigure().setText((String) ce.getValue());
             }
 
             @Override
             protected Command getDirectEditCommand(final DirectEditRequest request) {
                 // Only DpConnection models get a command; for any other model the method returns
                 // null, so there is no command to run.
-                if (getHost().getModel() instanceof DpConnection) {
-                    final DpTextChangeCommand cmd = new DpTextChangeCommand();
-                    cmd.setSource((IModelWithText) getHost().getModel());
+                final Object model = getHost().getModel();
+                if (!(model instanceof DpConnection)) {
+                    return null;
+                }
+                final IModelWithText source = (IModelWithText) model;
+                final DpTextChangeCommand cmd = new DpTextChangeCommand();
+                cmd.setSource(source);
 
-                    // The current text is read now, before the command runs, so that undo has the
-                    // value to restore.
-                    cmd.setOldText(((IModelWithText) getHost().getModel()).getText());
+                // The current text is read now, before the command runs, so that undo has the
+                // value to restore.
+                cmd.setOldText(source.getText());
 
-                    cmd.setText((String) request.getCellEditor().getValue());
-                    return cmd;
-                }
-                return null;
+                cmd.setText((String) request.getCellEditor().getValue());
+                return cmd;
             }
         });
 
@@ -123,7 +120,7 @@
         // The manager is built with this part, a TextCellEditor and a locator tied to the figure,
         // which places the editor relative to that figure.
         if (editManager == null) {
-            final DpConnectionFigure figure = (DpConnectionFigure) getFigure();
+            final DpConnectionFigure figure = getCastedFigure();
             editManager = new DpTaskDirectEditManager(this, TextCellEditor.class, new DpConnectionCellEditorLocator(figure), figure);
 
         }
@@ -136,8 +133,8 @@
         final DpConnectionFigure connection = new DpConnectionFigure();
         // The polygon decoration draws an arrowhead at the target end.
         connection.setTargetDecoration(new PolygonDecoration());
-        connection.setLineStyle(getCastedModel().getLineStyle());
-        connection.setText(getCastedModel().getText());
+        updateLineStyle(connection);
+        updateText(connection);
         // A passed connection is drawn 5 wide and red. This is set only when the figure is
         // created; propertyChange does not update it.
         if (getCastedModel().isPassed()) {
@@ -166,10 +163,24 @@
         final String property = event.getPropertyName();
         // Both property names are checked on their own, and any other event is ignored.
         if ("LineStyle".equals(property)) {
-            ((PolylineConnection) getFigure()).setLineStyle(getCastedModel().getLineStyle());
+            updateLineStyle(getCastedFigure());
         }
         if ("Connection.Text".equals(property)) {
-            ((DpConnectionFigure) getFigure()).setText(getCastedModel().getText());
+            updateText(getCastedFigure());
         }
     }
+
+    private DpConnectionFigure getCastedFigure() {
+        return (DpConnectionFigure) getFigure();
+    }
+
+    // The update methods take the figure as a parameter because createFigure calls them before
+    // getFigure can return it.
+    private void updateLineStyle(final DpConnectionFigure figure) {
+        figure.setLineStyle(getCastedModel().getLineStyle());
+    }
+
+    private void updateText(final DpConnectionFigure figure) {
+        figure.setText(getCastedModel().getText());
+    }
 }
